The client-side item-use hook mixes two jobs. It works out whether land rules allow the use, through a chain of early returns and a temporary flag, and it also flips and records the build ability. Separate the land decision from the grant-and-record step so each reads clearly. Behaviour must not change.

Right now `beforeUseItemOn` does everything inline. It returns early if the player can already build. It fetches the active `LandManager`, returns if there is none, and resolves the world key and the innermost `LandSection`, returning if there is none. It then folds the dungeon bypass and the `ownerMayInteract` check into a local `grant` before setting `field_7476` and the marker. The land lookup and the ability mutation are interleaved. A reader has to trace several exits to see that the flag is only ever touched in the final `if`. The `grant` local exists only to bridge the two halves.

I will pull the land question into a `@Unique` static helper that takes the player and the block position and returns whether land rules allow the use. Each of its early returns becomes `return false`, and the final boolean expression is returned directly. The hook is left as: already allowed, so return; land does not allow, so return; otherwise grant and record. I considered also wrapping the `field_7476` writes in a setter. They appear in only two spots with different values and intent, so a setter would hide rather than clarify. I leave them inline. The helper goes after `afterUseItemOn` so the two injections stay together. It needs no new imports, and the existing comment about the dungeon bypass moves with the expression it describes.

The order of checks is unchanged, so edge cases behave the same. The `field_7476` check still runs before any land lookup. A null manager or a null section still results in no grant. The marker is still set only in the same branch that flips the flag, so `afterUseItemOn` and its reset-to-false reasoning still hold. A test should pin down that a player who already has the build ability is never cleared on return, and that a dungeon section grants for a non-owner.

Take a player without the build ability when no manager is active. Today the hook returns at `mgr == null` and nothing is set. With the new lines the helper returns false, the hook returns, and again nothing is set. Now take a DUNGEON section and a player who is not an owner. Today `grant` is true, so the flag and the marker become true. With the new lines the helper returns true and the same two assignments happen.

@@ -47,22 +47,11 @@
         // ability alone.
         if (player.method_31549().field_7476) return;            // already allowed to build
 
-        LandManager mgr = LandManagerAccess.getActive();
-        if (mgr == null) return;
+        if (!brateto_landAllowsUse(player, hitResult.method_17777())) return;
 
-        class_2338 pos = hitResult.method_17777();
-        String world = player.method_73183().method_27983().method_29177().toString();
-        LandSection section = mgr.innermostAt(world, pos);
-        if (section == null) return;
-
-        // DUNGEON bypass for everyone, otherwise only players who may interact with the section
-        boolean grant = section.type == LandSectionType.DUNGEON
-                || LandInteractionPolicy.ownerMayInteract(section.owners, player.method_5667());
         // Only ever switches false to true; the marker pairs this grant with its reset.
-        if (grant) {
-            player.method_31549().field_7476 = true;              // reset again after the call
-            brateto_grantedMayBuild = true;
-        }
+        player.method_31549().field_7476 = true;                  // reset again after the call
+        brateto_grantedMayBuild = true;
     }
 
     @Inject(method = "method_2896", at = @At("RETURN"))
@@ -77,4 +66,22 @@
             brateto_grantedMayBuild = false;
         }
     }
+
+    /**
+     * Whether land rules let the player use an item on the block at {@code pos}: the innermost
+     * section there is a dungeon, or the player may interact with it.
+     */
+    @Unique
+    private static boolean brateto_landAllowsUse(class_746 player, class_2338 pos) {
+        LandManager mgr = LandManagerAccess.getActive();
+        if (mgr == null) return false;
+
+        String world = player.method_73183().method_27983().method_29177().toString();
+        LandSection section = mgr.innermostAt(world, pos);
+        if (section == null) return false;
+
+        // DUNGEON bypass for everyone, otherwise only players who may interact with the section
+        return section.type == LandSectionType.DUNGEON
+                || LandInteractionPolicy.ownerMayInteract(section.owners, player.method_5667());
+    }
 }
